The name search for a vehicle does everything in one long method. It reads the vehicle filters into a row of locals, writes the same ten filter arguments out twice for the Bildtafel and Sachnummern queries, and works out a second time, for one kind of session, whether a Fahrgestellnummer is given. A new or changed filter must be kept in step by hand in several places, and a slip there makes the two queries disagree without any error. Please restructure the search so that each step stands alone and the filters are determined once. Results, return values and exceptions must stay as they are.

The present search borrows a connection, copies nine values from the FzgSucheInfo into locals, derives two booleans, replaces four null filters with "kA", runs the Bildtafel query, prepares a helper, reads the rows, runs the Sachnummern query, and finally closes the ResultSet and releases the connection. One try block spans all of it, and one variable, res, serves both queries in turn. To follow any single step I have to keep the state of all the others in mind.

The real weakness is the filter list. Both query calls take con, msBenennung and sLang, followed by the same ten filters from sMarke to bSicherheitsrelevant. Seven of those ten are Strings, and sLenkung, sGetriebe, sBaujahr and sZulassungsmonat stand next to each other. If someone swaps two of them in one call, the compiler accepts it, and the search simply finds Bildtafeln for one set of criteria and parts for another.

A second duplication sits in the helper setup. The branch for a session with a MoSessionInfoDez asks oFzgSucheInfo.getFahrgestellnummer() twice to find out whether it is non-null and non-empty, although bIdentifiedByFgstnr already holds exactly that answer. It also calls getModellspalte() again, while the other branch uses lModellspalte. Today both routes give the same values, but a later change to what counts as identified would have to be made in two places.

I want one small value object, FzgFilter, that is built once per search from the FzgSucheInfo and holds the ten filters in final fields. Its constructor is then the only place that applies the "kA" default and decides whether a Fahrgestellnummer is present. Both queries and both helper branches read from it, so they cannot drift apart in how a value is derived.

The alternative that the code itself suggests is to keep the locals and hand them to separate methods. That would turn two long argument lists into four, with the same run of neighbouring Strings in each signature and each call. It would make the method shorter and the actual risk larger. Storing the filters as fields of the search object is no better: this class is handed over as an XML element under its own name, and per-search state on it could probably end up in the transferred form. A private static nested class adds no instance field, so that shape is left alone.

With the filters bundled, the split follows the two queries. loadBildtafeln runs the first query, sets up the helper and fills mcBTEs. loadTeile buffers the Sachnummern rows and adds the accepted parts to mcTeile. selectTrefferArt turns the list sizes into the return value. What remains in the main method is borrowing the connection, calling the two steps, releasing the connection and returning the result, which makes the order of the work readable at a glance.

I deliberately leave the helper setup inside loadBildtafeln, after the query, instead of moving it forward or into the filter object. The setup calls oFzgSucheInfo.getRegion().equals("USA"), and that call sits inside the constructor arguments of the helper, so it is reached only when a helper is really built. If FzgFilter evaluated the region up front, a search with a null region and no helper would start to fail with a NullPointerException. The region therefore stays where it is, and so does the point in the sequence at which a failure there would appear.

The first example is a search with Lenkung null, Getriebe "M" and Fahrgestellnummer "". Today sLenkung becomes "kA", sGetriebe stays "M", and bIdentifiedByFgstnr is false because the string is empty. In the new form valueOrKA(null) gives "kA", valueOrKA("M") gives "M", and the same comparison in the constructor gives false. Both queries receive the same arguments in the same order as before.

The second example is a Fahrgestellnummer of "AB12345" in a session with a MoSessionInfoDez and an active helper. Today the flag passed to the queries is true, and the separate expression in the helper arguments also comes out as true. Afterwards both places read oFilter.bIdentifiedByFgstnr, which is true. With a null number both are false before and after. An empty Lenkung, as opposed to a null one, still goes through as "", since only null is replaced.

Resource handling needs some care. Today the single finally block closes res and then frees the connection. In the new form each loading step owns its ResultSet and closes it in its own finally block, and the outer finally block only frees the connection. The inner blocks always run first, so the ResultSet is still closed before the connection goes back. There is one small gain: if closeQuery itself were to throw, the connection would still be released, whereas today the release comes after that call in the same block and would be skipped.

The exceptions a caller sees stay the same. Both loading steps declare SQLException and DatabaseBusyException, the pair I expect the main method to declare already, and neither step catches anything. If the second query fails, the Bildtafeln already read remain in mcBTEs while the exception travels up, just as they do now. Whether half a result should be cleared in that case is a separate question, and I do not want to answer it silently inside a restructuring.

bIGDOM I pass to loadBildtafeln as a parameter and do not put it into FzgFilter. It is not a query filter: neither query receives it, and only the reading of the Bildtafel rows uses it. Keeping it out means the object holds exactly the values both queries share, plus nothing that a reader has to wonder about. loadTeile, in turn, gets the FzgSucheInfo alongside the filter because accepting the buffered parts needs more than the ten values.

The comments have to follow the code. The remark about the four null filters moves to valueOrKA, and the one about null and "" moves next to the comparison it describes. The remark that the connection is released even on a failure moves to the outer finally block. The description at the top gains a sentence saying that both queries take their filters from the same object.

A test should pin down the arguments more than the structure. For one FzgSucheInfo with all four optional filters null and one with all four set to different values, both queries should receive identical filters, with "kA" only where null was given. The Fahrgestellnummer deserves the three cases null, "" and a real number, for both kinds of session. The return value should be checked for all four combinations of empty and filled lists, and a failure in the second query should show that the connection is still released. Since the database calls are static, this probably needs a test database and not simple stand-ins.

@@ -4,7 +4,8 @@
  * is moved only when getChangepointsKB accepts it. The constructor stores the name as given for
  * display and a trailing-star version for both queries. A PartOrBTEHelper built from the session
  * settings is passed to the Bildtafel reader. One borrowed connection is always returned in the
- * finally block, and the list sizes select NONE, BTE, TEIL or BOTH.
+ * finally block, and the list sizes select NONE, BTE, TEIL or BOTH. Both queries take their
+ * vehicle filters from one FzgFilter, which is built once per search.
  */
 package telvibex.app.fzgsuche;
 
@@ -47,6 +48,42 @@
 	private String msBenennung;
 	
 	/**
+	 * The vehicle filters that both queries share, read once per search.
+	 */
+	private static final class FzgFilter {
+		private final String sMarke;
+		private final String sProduktart;
+		private final String sKatalogumfang;
+		private final long lModellspalte;
+		private final String sLenkung;
+		private final String sGetriebe;
+		private final String sBaujahr;
+		private final String sZulassungsmonat;
+		private final boolean bIdentifiedByFgstnr;
+		private final boolean bSicherheitsrelevant;
+		
+		private FzgFilter(FzgSucheInfo oFzgSucheInfo) {
+			sMarke = oFzgSucheInfo.getMarke();
+			sProduktart = oFzgSucheInfo.getProduktart();
+			sKatalogumfang = oFzgSucheInfo.getKatalogumfang();
+			lModellspalte = oFzgSucheInfo.getModellspalte();
+			sLenkung = valueOrKA(oFzgSucheInfo.getLenkung());
+			sGetriebe = valueOrKA(oFzgSucheInfo.getGetriebe());
+			sBaujahr = valueOrKA(oFzgSucheInfo.getBaujahr());
+			sZulassungsmonat = valueOrKA(oFzgSucheInfo.getZulassungsmonat());
+			String sFahrgestellnummer = oFzgSucheInfo.getFahrgestellnummer();
+			// Both null and "" make this false.
+			bIdentifiedByFgstnr = sFahrgestellnummer!=null && !sFahrgestellnummer.equals("");
+			bSicherheitsrelevant = oFzgSucheInfo.isSicherheitsfahrzeug();
+		}
+		
+		// A null filter goes into the queries as the literal "kA".
+		private static String valueOrKA(String sValue) {
+			return sValue==null?"kA":sValue;
+		}
+	}
+	
+	/**
 	 * Empty constructor needed by JAXB. It leaves both name fields null.
 	 */
 	public BenennungSuche() {
@@ -89,44 +126,45 @@
 		mcTeile.clear();
 
 		Connection con = null;
-		Vector<PartOrBTE> objKB = 
-			new Vector<PartOrBTE>();
-		
-		ResultSet res = null;
 		
 		try {
 			con = gObj.getDBConnection("BenennungSuche.performSearch");
-			String sMarke=oFzgSucheInfo.getMarke();
-			String sProduktart=oFzgSucheInfo.getProduktart();
-			String sKatalogumfang=oFzgSucheInfo.getKatalogumfang();
-			long lModellspalte = oFzgSucheInfo.getModellspalte();
-			String sLenkung=oFzgSucheInfo.getLenkung();
-			String sGetriebe=oFzgSucheInfo.getGetriebe();
-			String sBaujahr=oFzgSucheInfo.getBaujahr();
-			String sZulassungsmonat=oFzgSucheInfo.getZulassungsmonat();
-			String sFahrgestellnummer = oFzgSucheInfo.getFahrgestellnummer();
-			// Both null and "" make this false. The four null filters below become the literal
-			// "kA".
-			boolean bIdentifiedByFgstnr = sFahrgestellnummer!=null && !sFahrgestellnummer.equals("");
-		    boolean bSicherheitsrelevant = oFzgSucheInfo.isSicherheitsfahrzeug();
-			sLenkung=sLenkung==null?"kA":sLenkung;
-			sGetriebe=sGetriebe==null?"kA":sGetriebe;
-			sBaujahr=sBaujahr==null?"kA":sBaujahr;
-			sZulassungsmonat=sZulassungsmonat==null?"kA":sZulassungsmonat;	
+			FzgFilter oFilter = new FzgFilter(oFzgSucheInfo);
+			loadBildtafeln(con, oFilter, oFzgSucheInfo, sLang, oServerSessionInfo, bIGDOM);
+			loadTeile(con, oFilter, oFzgSucheInfo, sLang);
+		}
+		finally{
+			// The connection is released even when a query or the helper setup throws.
+			gObj.freeDBConnection(
+			        con,"BenennungSuche.performSearch");
+		}
+
+		return selectTrefferArt();
+	}
+	
+	/**
+	 * Runs the Bildtafel query and reads its rows into mcBTEs. The ResultSet is closed in every
+	 * case, the connection stays with the caller.
+	 */
+	private void loadBildtafeln(Connection con, FzgFilter oFilter, FzgSucheInfo oFzgSucheInfo,
+			String sLang, ServerSessionInfo oServerSessionInfo, boolean bIGDOM)
+			throws SQLException, DatabaseBusyException {
+		ResultSet res = null;
+		try {
 			res = TeileSucheFzgDbAccess.searchBildtafel_Benennung(
 					con,
 					msBenennung,
 					sLang,
-					sMarke,
-					sProduktart,
-					sKatalogumfang,
-					lModellspalte,
-					sLenkung,
-					sGetriebe,
-					sBaujahr,
-					sZulassungsmonat,
-					bIdentifiedByFgstnr,
-					bSicherheitsrelevant,
+					oFilter.sMarke,
+					oFilter.sProduktart,
+					oFilter.sKatalogumfang,
+					oFilter.lModellspalte,
+					oFilter.sLenkung,
+					oFilter.sGetriebe,
+					oFilter.sBaujahr,
+					oFilter.sZulassungsmonat,
+					oFilter.bIdentifiedByFgstnr,
+					oFilter.bSicherheitsrelevant,
 					includeAccessoiresBildtafeln());
 
 			// If the session has a MoSessionInfoDez, the helper's settings come from it. Otherwise
@@ -139,12 +177,11 @@
 					// exact string "USA" gives true.
 					oPoBHelper = new PartOrBTE.PartOrBTEHelper(
 							oServerSessionInfo.getMoSessionInfoDez().isMbAusweisungenElementeAktiv(),
-							oFzgSucheInfo.getModellspalte(),
+							oFilter.lModellspalte,
 							sLang,
 							oServerSessionInfo.getMoSessionInfoDez().isMbNachruestungenRelevant(),
 							oFzgSucheInfo.getRegion().equals("USA"),
-							(oFzgSucheInfo.getFahrgestellnummer() != null
-									&& !oFzgSucheInfo.getFahrgestellnummer().equals("")),
+							oFilter.bIdentifiedByFgstnr,
 							oServerSessionInfo.getMoSessionInfoDez().getMoBedingungswerte_BTE());
 				} else {
 					oPoBHelper = null;
@@ -153,11 +190,11 @@
 				if (oServerSessionInfo.isAusweisungenElementeAktiv()) {
 					oPoBHelper = new PartOrBTE.PartOrBTEHelper(
 							oServerSessionInfo.isAusweisungenElementeAktiv(),
-							lModellspalte,
+							oFilter.lModellspalte,
 							sLang,
 							oServerSessionInfo.getUserInfo().getNachruestungenRelevant(),
 							oFzgSucheInfo.getRegion().equals("USA"),
-							bIdentifiedByFgstnr,
+							oFilter.bIdentifiedByFgstnr,
 							oServerSessionInfo.getFzgSucheInfo().getBedingungsMenge_BTE());
 				} else {
 					oPoBHelper = null;
@@ -169,26 +206,40 @@
 			while(res!=null && res.next()){
 				PartOrBTE obj =
 					readResultIntoBte(
-							res,sLang,sProduktart,
+							res,sLang,oFilter.sProduktart,
 							oPoBHelper, bIGDOM);
 				mcBTEs.add(obj);
 			}
+		}
+		finally{
 			TelvibexUtils.closeQuery(res);
+		}
+	}
+	
+	/**
+	 * Runs the Sachnummern query, buffers its rows and then adds the accepted parts to mcTeile.
+	 * The ResultSet is closed in every case, the connection stays with the caller.
+	 */
+	private void loadTeile(Connection con, FzgFilter oFilter, FzgSucheInfo oFzgSucheInfo,
+			String sLang) throws SQLException, DatabaseBusyException {
+		Vector<PartOrBTE> objKB = new Vector<PartOrBTE>();
+		ResultSet res = null;
+		try {
 			// The Sachnummern query uses the same starred name and filters as the Bildtafel query.
 			res = TeileSucheFzgDbAccess.searchSachnummern_Benennung(
 					con,
 					msBenennung,
 					sLang,
-					sMarke,
-					sProduktart,
-					sKatalogumfang,
-					lModellspalte,
-					sLenkung,
-					sGetriebe,
-					sBaujahr,
-					sZulassungsmonat,
-					bIdentifiedByFgstnr,
-					bSicherheitsrelevant,
+					oFilter.sMarke,
+					oFilter.sProduktart,
+					oFilter.sKatalogumfang,
+					oFilter.lModellspalte,
+					oFilter.sLenkung,
+					oFilter.sGetriebe,
+					oFilter.sBaujahr,
+					oFilter.sZulassungsmonat,
+					oFilter.bIdentifiedByFgstnr,
+					oFilter.bSicherheitsrelevant,
 					includeAccessoiresBildtafeln());
          
 			while(res!=null && res.next()){
@@ -217,11 +268,13 @@
 		}
 		finally{
 			TelvibexUtils.closeQuery(res);
-			// The connection is released even when a query or the helper setup throws.
-			gObj.freeDBConnection(
-			        con,"BenennungSuche.performSearch");
-		}
-
+		}
+	}
+	
+	/**
+	 * Derives the return value of the search from the sizes of mcBTEs and mcTeile.
+	 */
+	private int selectTrefferArt() {
 		// 1: only BTEs, 2: only parts, 3: both, 4: nothing found
 		if (mcBTEs.size()==0 && mcTeile.size()==0){
 			return NONE;
